The base presenter repeats itself. The test for whether a dialog exists and is on screen is spelled out four times: twice for the loading spinner and twice for the hint dialog. The next button and the close icon of the hint dialog carry identical click handlers, and showing the spinner mixes the decision to show it with all of its setup. Anyone changing one copy has to remember the others. Please state each rule once, so the class is easier to read and safe to change. Presenters built on it must notice no difference in behaviour.

What I have here is repetition, not a malfunction. Both `showLoading` and `dismissLoading` ask whether `dialog` is non-null and showing, each with the same condition broken over two lines. The hint dialog has the same pair of questions about `hintDialog`, once in the handler for `R.id.btn_next` and once in the handler for `R.id.iv_close`. Those two handlers are identical down to the body, and a comment has to explain that they are meant to do the same thing.

The second awkward spot is `showLoading` itself. Its real decision is short: if a spinner is already visible, return, otherwise replace the reference and show the new one. That decision sits on top of the spinner's whole configuration: the window feature, the touch-outside setting, the style and the message. Someone who wants to know when a spinner appears has to read past how it looks, and the other way round.

So I want three small private methods. `isLoadingShowing` answers the question about `dialog`, `createLoadingDialog` returns a configured but unshown `ProgressDialog`, and `dismissHintDialog` holds the check and the dismissal for `hintDialog`. After that `showLoading` reads as guard, create, show. `dismissLoading` reads as check and dismiss, and both click handlers become a single call.

The tempting alternative is one helper that takes any `android.app.Dialog` and covers the spinner and the hint dialog together. I decide against it. `ProgressDialog` is certainly a `Dialog`, but for `CustomDialog` all I rely on here is that it answers `isShowing()` and `dismiss()`; whether it descends from the platform class still has to be checked. The gain would also be small, because the two dialogs are used differently: `showLoading` needs only the question, while the hint handlers always want the dismissal as well. Two helpers named after what they serve are clearer at the call site.

I also leave the two `try` blocks where they are. They look alike, since each catches `Exception` and prints the stack trace, but folding them together would mean passing the work in as a `Runnable`, which is harder to read than what it replaces. The new methods are called from inside those blocks, so an exception from creating the spinner or from `isShowing()` is still caught and printed in the same place. The hint handlers have no such protection today, and I do not give them any, because that would alter what happens when a dismissal fails.

One ordering detail deserves a check. At present `dialog` is assigned right after construction, before `requestWindowFeature` and the setters run. With `createLoadingDialog` it is assigned only once the setup has finished. Suppose a setter throws: today the field ends up holding a spinner that was never shown, and afterwards it keeps whatever it held before, which is either null or a spinner that is not showing, because the guard has just established that. In all of these cases the next `showLoading` builds a new spinner and `dismissLoading` does nothing, so the difference has no effect. The window feature is still requested before `show()`, which the existing comment insists on, and that comment moves along with the call.

Take the spinner through a short sequence. With `dialog` null, the present condition is false, so a spinner is built and shown; `isLoadingShowing()` likewise returns false and the result is the same. A second `showLoading` while that spinner is visible makes the condition true and returns early, so there is still one spinner and not two. A following `dismissLoading` finds it showing and dismisses it, and another `dismissLoading` after that finds `isShowing()` false and does nothing. Each step gives the same outcome under the new lines.

For the hint dialog, tapping `R.id.btn_next` while it is visible dismisses it today, and so does tapping `R.id.iv_close`. If the handler runs when the dialog is no longer showing, the condition is false and nothing happens. Under the new lines both taps go through `dismissHintDialog`, with the same two results. It matters that the method reads `hintDialog` when the tap happens and not when the handler is registered, because the handlers are set on the builder before `hintBuilder.build()` has produced the dialog. Calling a method from the lambda keeps that late read.

Other presenters depend on this class. Several call `showLoading`, `dismissLoading` or `initHintDialog`, and `GuidePresenter` declares an `initHintDialog` of its own. None of those names or signatures changes. Keeping the three new methods private means they cannot be overridden by accident, nor clash with a method of the same name that a subclass may already have. It also avoids widening what subclasses can lean on for the sake of a tidy-up.

A test should pin down behaviour, not structure. For the spinner, two `showLoading` calls in a row should leave a single visible dialog, `dismissLoading` should hide it, and a later `showLoading` should bring up a new one; `dismissLoading` before any `showLoading` should be harmless. For the hint dialog, each of the two views should close it when tapped. These checks need an Android environment, real or simulated, and they should hold equally before and after the change.

@@ -38,16 +38,10 @@
         try {
             // Returns early while a spinner is visible, so repeated calls do not stack dialogs;
             // otherwise a new dialog replaces the old reference.
-            if (dialog != null
-                    && dialog.isShowing()) {
+            if (isLoadingShowing()) {
                 return;
             }
-            dialog = new ProgressDialog(mContext);
-            // The title-less window feature has to be requested before show().
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            dialog.setMessage("请求网络中...");
+            dialog = createLoadingDialog();
             dialog.show();
         } catch (Exception e) {
             e.printStackTrace();
@@ -57,33 +51,45 @@
 
     public void dismissLoading() {
         try {
-            if (dialog != null
-                    && dialog.isShowing()) {
+            if (isLoadingShowing()) {
                 dialog.dismiss();
-
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    private boolean isLoadingShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
+    // Builds the configured spinner without showing it.
+    private ProgressDialog createLoadingDialog() {
+        ProgressDialog loadingDialog = new ProgressDialog(mContext);
+        // The title-less window feature has to be requested before show().
+        loadingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        loadingDialog.setCanceledOnTouchOutside(false);
+        loadingDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        loadingDialog.setMessage("请求网络中...");
+        return loadingDialog;
+    }
+
     protected void initHintDialog() {
         hintBuilder = new CustomDialog.Builder(mContext).view(R.layout.hint_dialog)
                 .widthDimenRes(R.dimen.dialog_width)
                 .heightDimenRes(R.dimen.dialog_heigh)
-                .addViewOnclick(R.id.btn_next, view -> {
-                    // The next button and the close icon both only dismiss the dialog, and only
-                    // while it is showing.
-                    if (hintDialog != null && hintDialog.isShowing()) {
-                        hintDialog.dismiss();
-                    }
-                })
-                .addViewOnclick(R.id.iv_close, view -> {
-                    if (hintDialog != null && hintDialog.isShowing()) {
-                        hintDialog.dismiss();
-                    }
-                })
+                // The next button and the close icon both only dismiss the dialog.
+                .addViewOnclick(R.id.btn_next, view -> dismissHintDialog())
+                .addViewOnclick(R.id.iv_close, view -> dismissHintDialog())
                 .style(R.style.Dialog);
         hintDialog = hintBuilder.build();
     }
+
+    // Dismisses the hint dialog, and only while it is showing. The field is read on each call
+    // because the click handlers are registered before the dialog is built.
+    private void dismissHintDialog() {
+        if (hintDialog != null && hintDialog.isShowing()) {
+            hintDialog.dismiss();
+        }
+    }
 }
